A main-page configuration can only be restored as a whole. If a store names just one of the two dashboard item counts, the other comes back as unset, even when the configuration in use had a value for it. Someone who wants to change a single count has to check and copy each one by hand. It should be possible to lay a partial store, or another configuration, over an existing configuration or builder, so that set counts win and all others keep their value and state. Existing restore and store results, and the stored keys, must stay as they are.

The configuration keeps each of its two counts as a PbDefaultable, so it knows whether a count was set or is merely unset. That distinction is exactly what a partial update needs, yet nothing uses it for that purpose. What exists is a full restore, a full copy through newBuilder, and setters that replace one count at a time.

The gap shows in restore. The comment on Builder.restore says that keys missing from the store leave the matching count defaulted, and MainPageConfig.restore simply builds what that method returns. This is right for loading a saved configuration, because absence there means nobody chose a value. It is wrong for a store that is meant as a change to something already in use, because absence then means the sender has no opinion about that count.

Take a configuration with a maximum of 50 set and the compact view count unset, and a store that holds only a compact view count of 5. Restoring that store today gives a configuration whose maximum is defaulted and whose compact view count is 5. Written out with store(true), it carries 100 and 5, so the 50 is gone without any sign. Laid over the existing configuration, the same store should give 50 and 5, both of them set.

A caller can get there today, but only by restoring the store, asking each PbDefaultable whether it is default, and calling the matching setter on a builder. That is knowledge about the fields of this class, repeated wherever it is needed, and any such copy would silently miss a count that is introduced later. I want the rule to live next to the fields. The RPC service restores a configuration from a request payload, so it is a natural candidate for this later on, but whether it should treat payloads as partial is a separate decision and I leave its behaviour alone.

The core is a builder method, applyOverrides, that takes a MainPageConfig. For each count it checks isDefault on the override and calls the existing PbDefaultable setter only when the count is set. It returns the builder, as the setters do, so it chains with them. On the immutable side, withOverrides goes through newBuilder, applies the overrides and builds, which leaves both the receiver and the argument untouched.

I considered changing restore itself so that it takes its missing values from somewhere else. That would blur a method whose present meaning is clear and on which existing callers rely, among them the options class of the web backend, which restores the main page part of its own store. Keeping restore as it is and offering the overlay under its own name means nobody gets a different result from a call they already make.

The flag must decide, not the number. An override whose maximum is set to 100 has the same number as the built-in constant, but it is still a deliberate choice and has to replace a 50. Comparing with the constant would lose that choice. The store method already draws the line at isDefault, so the overlay follows the same rule and the two agree on what counts as set.

That has a consequence for how a partial store is produced. store(false) writes only the set counts and is therefore a proper partial update. store(true) also writes 100 and 10 for unset counts, and after reading them back they can no longer be told from chosen ones. Laying the store(true) output of an entirely defaulted configuration over one with a maximum of 50 yields 100 and 10, both set. I do not try to guess around this; I say it in the comment on store, where someone picking the argument will read it.

For the variant that takes a PbStore, the tempting approach is to read each key and set it on the builder at once. On a fresh builder a failure halfway is harmless, because the builder is thrown away. On an existing builder it would leave one count changed and the other not, for instance if the second stored number is refused when it is converted; PbIntUnsigned probably rejects negative values, though I have not confirmed that. So I restore the store into a separate configuration first and only then apply it. Any exception from reading leaves the builder as it was.

Going through restore also keeps the reading of stored keys in one place. The overlay introduces no address of its own and writes nothing new, so saved data and anything exchanged in that form keep their shape.

There is one thing an overlay cannot express: returning a count to the unset state. A defaulted count in the overrides means that the present one is kept, so it cannot also mean reset. Inventing a marker value for that would touch the stored format, which I do not want. The PbDefaultable setter already does the job, and the comment on the builder fields says that only this overload can return a count to the default state. That remains true, and I add there that applyOverrides skips defaulted counts so that nobody expects otherwise.

Null arguments follow the existing habit of checking with PbArguments and the parameter name. Both applyOverrides variants check their own argument, so the name in the check is overrides even for the store variant, where restore would otherwise call it store. The withOverrides methods need no check of their own, since they hand the argument straight on. An overlay with nothing set simply yields a configuration equal to the receiver; I do not return the same instance as a special case, because equality is what matters for a value class like this.

The remaining work is in the comments. The class summary should mention the overlay, since it lists the ways in which counts are read and written. Both restore methods should point to it, so that a reader holding a partial store finds the right method rather than losing a count by accident. These remarks change no behaviour, but the difference between the two operations is easy to miss from the names alone.

A test should pin down the 50 and 5 case through both the configuration and the store variant, and check that the receiver still has its compact view count unset afterwards. It should show that an override set to 100 replaces 50, that an empty store leaves a configuration equal to the one it was laid over, and that a count unset on both sides stays unset rather than turning into a set constant. One more case should feed a store whose second count cannot be converted, if such a value exists, and assert that the builder still equals its earlier state. Finally, restore of a store with a single key should still leave the other count defaulted.

@@ -3,8 +3,9 @@
  * PbDefaultable so an unset count can be told apart from a set one. Instances come only from
  * Builder, which starts with both counts defaulted, copies an existing config, or reads them back
  * from a PbStore via restore. store writes the counts under the addresses in Values, and fills
- * unset counts with the constants 100 and 10 only when defaults are requested. Builder compares,
- * hashes and prints by building a config each time.
+ * unset counts with the constants 100 and 10 only when defaults are requested. withOverrides and
+ * Builder.applyOverrides lay the set counts of another config or of a PbStore over existing ones
+ * and keep the rest. Builder compares, hashes and prints by building a config each time.
  */
 package de.galberex.anfe.main_page;
 
@@ -36,6 +37,10 @@
 	}
 	
 	
+	/**
+	 * Reads a complete config: a count missing from the store is defaulted in the result. To treat
+	 * the store as a partial update of an existing config, use withOverrides on that config.
+	 */
 	public static MainPageConfig restore(PbStore store) {
 		return Builder.restore(store).build();
 	}
@@ -83,6 +88,8 @@
 	 * A count is written when it is not in the default state or when includeDefaults is true; the
 	 * isDefault flag decides, not whether the number equals the constant. Example: with both
 	 * counts defaulted, store(true) writes 100 and 10, while store(false) writes nothing.
+	 * Use store(false) to produce a partial update for withOverrides; the output of store(true)
+	 * replaces both counts there, because the filled-in constants are read back as set.
 	 */
 	public PbStore store(boolean includeDefaults) {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -97,6 +104,23 @@
 	
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Returns a config in which each count set in overrides replaces the one held here, while a
+	 * count defaulted in overrides keeps its present value and state. Example: with a maximum of
+	 * 50 set here and only a compact view count of 5 set in overrides, the result has both 50 and
+	 * 5 set. Neither this config nor overrides is changed.
+	 */
+	public MainPageConfig withOverrides(MainPageConfig overrides) {
+		return newBuilder().applyOverrides(overrides).build();
+	}
+	/**
+	 * Same as the overload for a config, with the counts read from a store. Keys missing from the
+	 * store keep the count held here, unlike restore, which leaves them defaulted.
+	 */
+	public MainPageConfig withOverrides(PbStore overrides) {
+		return newBuilder().applyOverrides(overrides).build();
 	}
 
 	/**
@@ -151,7 +175,8 @@
 		/**
 		 * Keys missing from the store leave the matching count defaulted, so restore(store(false))
 		 * reproduces which counts were set, whereas restoring from store(true) marks both counts
-		 * as set.
+		 * as set. The result is always a new builder; applyOverrides lays the counts of a store
+		 * over an existing one.
 		 */
 		public static Builder restore(PbStore store){
 			PbArguments.checkNotNull(store, "store");
@@ -171,7 +196,7 @@
 		/**
 		 * Both counts start defaulted; the int and PbIntUnsigned setters wrap their argument with
 		 * PbDefaultable.of, and only the PbDefaultable overload can return a count to the default
-		 * state.
+		 * state. applyOverrides skips defaulted counts, so it never returns one to that state.
 		 */
 		private PbDefaultable<PbIntUnsigned> maxDashboardItemsCount =PbDefaultable.getDefault();
 		private PbDefaultable<PbIntUnsigned> compactViewDashboardItemsCount =PbDefaultable.getDefault();
@@ -215,6 +240,35 @@
 		}
 		
 		/**
+		 * Takes over each count that is set in overrides and leaves the others as they are. The
+		 * isDefault flag decides, not the number, so an override explicitly set to the default
+		 * constant still replaces the count of this builder.
+		 */
+		public Builder applyOverrides(MainPageConfig overrides) {
+			PbArguments.checkNotNull(overrides, "overrides");
+			
+			PbDefaultable<PbIntUnsigned> maxOverride = overrides.getMaxDashboardItemsCount();
+			if (!maxOverride.isDefault()) {
+				setMaxDashboardItemsCount(maxOverride);
+			}
+			PbDefaultable<PbIntUnsigned> compactViewOverride = overrides.getCompactViewDashboardItemsCount();
+			if (!compactViewOverride.isDefault()) {
+				setCompactViewDashboardItemsCount(compactViewOverride);
+			}
+			return this;
+		}
+		/**
+		 * Takes over each count present in the store and leaves the others as they are. The store
+		 * is read completely before this builder is touched, so a value that cannot be read leaves
+		 * the builder unchanged.
+		 */
+		public Builder applyOverrides(PbStore overrides) {
+			PbArguments.checkNotNull(overrides, "overrides");
+			
+			return applyOverrides(MainPageConfig.restore(overrides));
+		}
+		
+		/**
 		 * The config copies the builder's current field values, so later setter calls leave
 		 * configs that were already built unchanged.
 		 */
